Every entity that comes out of a named-entity annotator gets the annotator's one mention type and a score of 1.0, whatever the detector knew about the span. A subclass that finds several kinds of entity, or is less sure of some matches than others, has no way to say so from its findNERs method.

Let each detected span optionally state its own mention type and its own score, and have the created entity reflect them. Spans that state neither must produce exactly what they do today, and existing subclasses must keep compiling unchanged.

The job of this base class is to turn spans from findNERs into entities on the document. In process, each span goes to the three-argument createElement together with the annotator's mentionType field, and that overload forwards to the four-argument one with HIGH_CONFIDENCE. So two of the facts that describe an entity, its type and its score, are decided without looking at the span at all. The span contributes its offsets and nothing else.

That is fine for a detector that only ever answers yes or no for a single type. It is too narrow for a dictionary whose entries belong to different categories, or for a pattern set where some patterns are weaker evidence than others. Such a subclass knows the type and the strength of each match at the moment it builds the ElementDTO, but the DTO holds only text, start and end, so the knowledge is lost right there.

The comment on the three-argument overload suggests a way out: call the four-argument overload directly. In practice that does not fit the design. findNERs returns a list and process does the creating, so a subclass that wants a different score has to override process or createElement and work out the score again from the span. If it called the four-argument overload inside findNERs and also returned the span, the entity would be created twice.

The natural place for the missing information is therefore the DTO, since it is already what carries a span from detection to creation. I give ElementDTO a mentionType and a confidence, both optional, where null means the span has nothing to say and the annotator's default applies. Confidence is a boxed Double, matching the type of HIGH_CONFIDENCE, and null is a clearer marker for an unset score than some special number would be.

I considered changing the signature of findNERs, or adding a second abstract method that scores a span. The first would break every subclass, and the second would force existing ones to implement something they do not need, as well as splitting detection across two methods. A pair of overridable hooks for type and score would compile everywhere, but the hook would again receive only offsets and text and have to rediscover what the detector already knew.

For the type, process resolves the value through a small private helper, mentionTypeOf, which returns the span's own type if it has one and the mentionType field otherwise. The three-argument createElement keeps treating its mentionType argument as final. A caller who passes a type there has made an explicit choice, and quietly replacing it with the one on the span would be surprising.

For the score, the three-argument createElement is the right place, because it is the overload whose whole purpose is to fill in a score the caller did not give. It now takes the span's confidence when present and HIGH_CONFIDENCE otherwise. Doing it there rather than in process also means that process still goes through the same overload for every span, so a subclass that overrides either createElement keeps being called as before. The four-argument overload still receives an explicit score and needs no change.

Take an annotator built with the type LOCATION whose findNERs returns a span with text Paris, start 10 and end 15. Under the present lines process passes LOCATION, and the score handed on is 1.0. Under the new lines the span's mentionType is null, so the helper returns LOCATION, and its confidence is null, so HIGH_CONFIDENCE is used. The arguments that reach the four-argument overload are the same.

Now suppose the same annotator also finds a span from 20 to 26 that it believes is a PERSON with a confidence of 0.6. Today the most it can return is the text and the two offsets, and the entity is created as a LOCATION with 1.0, which is wrong on both counts. With the new lines the span is built with PERSON and 0.6, process passes PERSON, and the three-argument overload hands on 0.6. Setting only one of the two also works: a span with 0.6 and no type becomes a LOCATION scored 0.6.

Compatibility rests mostly on the constructors. AhoCorasickDictionaryNerAnnotator and BaseRegexNerAnnotator both create ElementDTO objects in their findNERs, the latter with text, start and end, so the three-argument constructor has to stay. It now delegates to a five-argument one with null for the type and the score. The new constructor differs in its number of parameters, so no existing call becomes ambiguous. Setters follow the mutable style the DTO already has, which lets a subclass adjust a score after finding a span just as it can shift offsets.

I do not restrict the range of the confidence. The present four-argument overload takes whatever Double it is given, and nothing in these lines states a range, so inventing one here would be a new rule rather than part of this need. A score of 0.0 is a real value and is passed through, since only null triggers the default. In the same way an empty type string counts as stated and is not replaced.

Several comments become false and have to move with the code. The header speaks of a fixed score of 1.0, the comment on HIGH_CONFIDENCE says it applies to every entity made through the three-argument overload, and the advice about calling the four-argument overload is no longer the first thing to reach for. The mentionType field is now a default, and I note there that getMentionType reports this default, because code that reads it to learn what an annotator emits should know that single spans may differ. The contract of findNERs also deserves to be written down, including that its offsets are absolute in the document.

A test should use a small subclass that returns a fixed list of spans and check the type and score of each resulting entity. Four spans cover the logic: one with neither value, one with only a type, one with only a score, and one with both. A score of 0.0 is worth adding to pin that it is not mistaken for unset. One more case should call the three-argument createElement with a type that differs from the span's and confirm that the argument wins while the span's score is still used.

@@ -1,8 +1,9 @@
 /*
  * Base for named-entity annotators. process asks the subclass's findNERs for spans and adds each
- * one to the document as a NamedEntity with this annotator's mention type and a fixed score of
- * 1.0. Subclasses only detect spans, and ElementDTO carries each span between the two steps. The
- * DTO's text is not copied into the entity; only its offsets are used.
+ * one to the document as a NamedEntity. A span may state its own mention type and score; where it
+ * does not, the entity gets this annotator's mention type and a score of 1.0. Subclasses only
+ * detect spans, and ElementDTO carries each span between the two steps. The DTO's text is not
+ * copied into the entity.
  */
 package com.dorsadex.vds.sdk.nlp.component.annotator.ner;
 
@@ -24,11 +25,15 @@
 public abstract class BaseNerAnnotator implements Annotator<Document> {
 
     /**
-     * This is the score given to every entity created through the three-argument createElement,
-     * which is the overload process uses.
+     * This is the score given to an entity created through the three-argument createElement, which
+     * is the overload process uses, when its span states no confidence of its own.
      */
     public static final Double HIGH_CONFIDENCE = 1.0d;
 
+    /**
+     * The type for spans that state none. getMentionType reports this default, so single entities
+     * may carry a different type if findNERs sets one on their spans.
+     */
     protected String mentionType;
 
     protected BaseNerAnnotator(final String mentionType) {
@@ -37,7 +42,7 @@
 
     public void process(final Document document) {
         for (final ElementDTO ner : findNERs(document)) {
-            createElement(document, ner, mentionType);
+            createElement(document, ner, mentionTypeOf(ner));
         }
     }
 
@@ -45,15 +50,29 @@
         return mentionType;
     }
 
+    /**
+     * Detects the spans to turn into entities. Offsets must be absolute document offsets. A span
+     * may also state a mention type and a confidence; each one left null falls back to this
+     * annotator's mention type or to HIGH_CONFIDENCE.
+     */
     protected abstract List<ElementDTO> findNERs(Document document);
 
+    private String mentionTypeOf(final ElementDTO entity) {
+        final String ownType = entity.getMentionType();
+        return ownType != null ? ownType : mentionType;
+    }
+
     /**
-     * A subclass that needs a different score can call the four-argument overload directly.
+     * Uses the confidence stated by the span, or HIGH_CONFIDENCE if it states none. The given
+     * mention type is used as is, even if the span states another one. To ignore the span's
+     * confidence as well, call the four-argument overload.
      */
     protected void createElement(final Document document,
                                  final ElementDTO entity,
                                  final String mentionType) {
-        createElement(document, entity, mentionType, HIGH_CONFIDENCE);
+        final Double ownConfidence = entity.getConfidence();
+        createElement(document, entity, mentionType,
+                ownConfidence != null ? ownConfidence : HIGH_CONFIDENCE);
     }
 
     protected void createElement(final Document document,
@@ -73,17 +92,34 @@
     /**
      * The fields are mutable so a subclass can shift offsets after finding them, as
      * BaseRegexNerAnnotator does when it converts element-relative matches to document offsets.
+     * The mention type and confidence are optional, and null means that the annotator's default
+     * applies.
      */
     protected static class ElementDTO {
 
         private String text;
         private int start;
         private int end;
+        private String mentionType;
+        private Double confidence;
 
         public ElementDTO(final String text, final int start, final int end) {
+            this(text, start, end, null, null);
+        }
+
+        /**
+         * For detectors that know the type or the score of a single span. Either may be null.
+         */
+        public ElementDTO(final String text,
+                          final int start,
+                          final int end,
+                          final String mentionType,
+                          final Double confidence) {
             this.text = text;
             this.start = start;
             this.end = end;
+            this.mentionType = mentionType;
+            this.confidence = confidence;
         }
 
         /**
@@ -116,5 +152,21 @@
         public void setEnd(final int end) {
             this.end = end;
         }
+
+        public String getMentionType() {
+            return mentionType;
+        }
+
+        public void setMentionType(final String mentionType) {
+            this.mentionType = mentionType;
+        }
+
+        public Double getConfidence() {
+            return confidence;
+        }
+
+        public void setConfidence(final Double confidence) {
+            this.confidence = confidence;
+        }
     }
 }
